The banner stops at its ends. A swipe past the last image goes nowhere, a swipe back from the first does the same, and auto-play returns from the last image to the first with an abrupt jump. With two or more images, paging should run round endlessly in both directions, by finger and by auto-play, always sliding the same way, with the dots matching the visible image. It should still open on the first image, and a single image stays as it is. Images set after a start should affect neither paging nor auto-play until the next start.

Today the pager has exactly as many pages as there are images: getCount returns images.size() and instantiateItem binds images.get(position). Page position and image index are the same number, so the pager has a hard edge on each side. A finger on the last image has nothing to drag in from the right, and a finger on the first has nothing to drag in from the left.

Auto-play hides the edge only partly. The step computes the next page as the current one plus one, modulo the number of images, and passes next != 0 as the smooth flag. With three images, page 1 slides to page 2, but from page 2 the sum gives 0 and the call becomes setCurrentItem(0, false). Every change slides except the one back to the start, which snaps. The existing comment explains why: a smooth move there would run backwards across all pages.

The way out is to give the pager a real page beyond each end. With two or more images I put a copy of the last image in front and a copy of the first image behind, so three images make five pages showing images 2, 0, 1, 2, 0. The pager slides onto a copy like onto any other page, and once it is at rest I move it without animation to the page that the copy stands for. Both show the same picture, so the move should not be noticeable.

The obvious alternative is to report a huge page count and take the position modulo the image count. It needs less code, but it has to open somewhere in the middle, the positions mean nothing by themselves, and an end still exists in principle. Two extra pages keep the numbers small, and the arithmetic can be checked by hand.

Following three images through the new lines: the banner opens on page 1, image 0. Steps slide to pages 2 and 3, images 1 and 2. From page 3 the step calls setCurrentItem(4, true), a normal slide onto the copy of image 0. When the scroll state becomes idle, imageIndexOf(4) is (4 + 3 - 1) % 3, which is 0, and pageOf(0) is 1, so the pager moves to page 1. Swiping back from page 1 lands on page 0, whose image index is 2, and the pager moves to page 3.

The dots need the same translation. The page listener passes the raw position to selectIndicator, which would light the wrong dot as soon as there is a page in front of the first image. Translating the position first means that a copy lights the dot of the image it shows, and the silent move afterwards selects that same dot again, so nothing flickers in the row.

I make the move on the idle state and not in onPageSelected. The selection is reported when the target is decided, while the slide is still running, so moving there would cut the animation off and bring back the very snap I want to remove.

Idle alone does not cover everything. A finger can land while the pager is still sliding onto a copy, and a quick second swipe would then meet the edge again. On a down event I therefore finish that slide at once on the matching real page, before the pager sees the touch. A detach in the middle of a slide, or a delay shorter than the slide, can also leave the pager on a copy, so attaching and the auto-play step make the same check first. When the current page is not a copy, the check does nothing.

The silent move has one risk of its own. The pager keeps only nearby pages, so arriving at page 1 from page 4 normally builds a new view and asks the image loader to fill it, and an image that loads asynchronously could flash blank. I let the adapter keep the views of the two pages the pager can move to, the real first and the real last, and add them back when they return. That costs at most two retained views per adapter, and a new start makes a new adapter with none.

Keeping those views means that the loader fills the real first and last pages once per start instead of each time they come back. The copies are separate pages with their own calls, so the loader is also asked for those two images in a second place. The first swipe backwards from the opening page can still reach a last page that has never been built. The loader probably has that image cached by then, since the copy has just shown it, but this should be checked on a device.

There is a second weakness that looping would make worse. The adapter works on a copy of the images, while the auto-play step and startAutoPlay count the live list that setImages fills. If four images are on show and setImages then supplies two without a start, the step on page 3 computes 4 % 2 and goes to page 0, and from then on it only alternates between pages 0 and 1. With extra pages around the real ones, such a mismatch would also confuse positions. I keep the adapter in a field and let it answer every question about the pages, so the four images keep cycling until start runs again.

A single image must not gain copies, because swiping from a picture to itself makes no sense. For one image or none, the adapter reports the plain count, both translations return their argument unchanged, and auto-play is not posted. Two images are the smallest looping case: four pages showing 1, 0, 1, 0, where both real pages are also the ones whose views are kept.

Callers need no change. The screens configure the banner through setImageLoader, setImages, setDelayTime, isAutoPlay and start, and those signatures stay. AreaDetailsFragment turns auto-play off for one of its banners; that banner still loops under the finger, because the move on idle does not depend on auto-play. In start I set the opening page explicitly right after the adapter, since page 0 would now show the last image.

Tests should pin down the page arithmetic for one, two and three images, including both copies, and that a start with several images shows the first one with the first dot lit. On a device or under an instrumented test, I would swipe backwards from the first image, swipe forwards from the last, do both quickly in succession, and detach the view during the slide onto a copy. One more case should call setImages with a shorter list after start and confirm that auto-play still visits every image on show.

@@ -3,7 +3,9 @@
  * a copy of the images, draws one dot per image and posts the auto-play task on this view. That
  * task posts itself again after each step, so one chain runs until removeCallbacks. Touches,
  * attaching and detaching stop or restart that chain; a page change from any source updates the
- * dots.
+ * dots. With two or more images the adapter puts a copy of the last image in front and a copy of
+ * the first behind; once at rest on a copy, the pager moves without animation to the page it
+ * stands for, so paging has no end in either direction.
  */
 package com.belronia.leyoutu.customerview.widget;
 
@@ -27,10 +29,11 @@
 import java.util.List;
 
 /**
- * Image banner: a ViewPager with one page per image and a row of dots. Each page is made and
- * filled by the image loader (BannerImageLoader binds BannerImgBeanInterface entries). With
- * auto-play on, it turns to the next page every delay time and wraps to the first after the
- * last; a touch holds it until the finger is lifted.
+ * Image banner: a ViewPager and a row of dots, one dot per image. With two or more images it
+ * pages round endlessly in both directions: the first image follows the last, by swipe and by
+ * auto-play alike. Each page is made and filled by the image loader (BannerImageLoader binds
+ * BannerImgBeanInterface entries). With auto-play on, it slides to the next page every delay
+ * time; a touch holds it until the finger is lifted.
  * Use: setImageLoader, setImages, optionally setDelayTime and isAutoPlay, then start.
  */
 public class LeYuBanner extends FrameLayout {
@@ -38,9 +41,14 @@
     private LinearLayout indicatorLayout;
     private ImageLoaderInterface imageLoader;
     /**
-     * Filled by setImages; start and the auto-play step read its size.
+     * Filled by setImages; start copies it into the pages and draws the dots from it.
      */
     private final List<Object> imageUrls = new ArrayList<>();
+    /**
+     * The pages on show, made by start; null before the first start. Paging and auto-play ask
+     * this rather than imageUrls, which may already hold the images for the next start.
+     */
+    private BannerPagerAdapter pagerAdapter;
     /**
      * Milliseconds, as passed to postDelayed.
      */
@@ -50,13 +58,14 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = imageUrls.size();
             // Turning auto-play off ends the chain here, since the task is not posted again.
-            if (count > 1 && isAutoPlay) {
-                // With 3 images: page 1 gives 2 with a slide, page 2 gives (2 + 1) % 3 = 0.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                // Back to the first page in one jump rather than sliding across all pages.
-                viewPager.setCurrentItem(next, next != 0);
+            if (isAutoPlay && canLoop()) {
+                // A delay shorter than the slide can find the pager still on a copy, and the
+                // last copy has no page after it.
+                leaveEdgePage();
+                // With 3 images: page 3 slides on to page 4, the copy of the first image, and
+                // the pager moves from there to page 1 once it is at rest.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, delayTime);
             }
         }
@@ -80,7 +89,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                // A copy lights the dot of the image it shows.
+                selectIndicator(pagerAdapter.imageIndexOf(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, since moving during the slide would cut the animation off.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveEdgePage();
             }
         });
     }
@@ -110,9 +126,12 @@
         stopAutoPlay();
         // A copy, so a later setImages does not change the pages under the adapter until start
         // runs again.
-        viewPager.setAdapter(new BannerPagerAdapter(new ArrayList<>(imageUrls)));
+        pagerAdapter = new BannerPagerAdapter(new ArrayList<>(imageUrls));
+        viewPager.setAdapter(pagerAdapter);
+        // A new adapter opens on page 0, which is the copy of the last image when looping.
+        viewPager.setCurrentItem(pagerAdapter.pageOf(0), false);
         initIndicator();
-        // A new adapter opens on page 0, and the listener need not report that first page.
+        // The dots are new, and the listener need not have reported the opening page.
         selectIndicator(0);
         startAutoPlay();
     }
@@ -139,10 +158,30 @@
         }
     }
 
+    /**
+     * True once start has set two or more images; a single page has nowhere to turn to.
+     */
+    private boolean canLoop() {
+        return pagerAdapter != null && pagerAdapter.isLooping();
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the page with the same image, without
+     * animation. Does nothing on any other page.
+     */
+    private void leaveEdgePage() {
+        if (!canLoop()) return;
+        int page = viewPager.getCurrentItem();
+        int realPage = pagerAdapter.pageOf(pagerAdapter.imageIndexOf(page));
+        if (realPage != page) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
     private void startAutoPlay() {
         // Removing first means repeated calls, from touch or attach, never leave two steps posted.
         removeCallbacks(autoPlayTask);
-        if (isAutoPlay && imageUrls.size() > 1) {
+        if (isAutoPlay && canLoop()) {
             postDelayed(autoPlayTask, delayTime);
         }
     }
@@ -157,6 +196,9 @@
         // Down holds the banner; up or cancel restarts it with a full delay. The event still goes
         // to super, so swiping works.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing during the slide onto a copy would find no page beyond it, so
+            // that slide ends at once on the page the copy stands for.
+            leaveEdgePage();
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startAutoPlay();
@@ -169,7 +211,11 @@
         super.onAttachedToWindow();
         // Restarts only once start has set an adapter, for example when the view comes back after
         // a detach.
-        if (viewPager.getAdapter() != null) startAutoPlay();
+        if (pagerAdapter != null) {
+            // A detach during a slide can leave the pager on a copy, with no idle state to follow.
+            leaveEdgePage();
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -181,14 +227,46 @@
 
     private class BannerPagerAdapter extends PagerAdapter {
         private final List<Object> images;
+        /**
+         * Views of the real first and last page, by page position; all other slots stay null.
+         * The pager arrives there from a copy, and a view filled anew could flash blank.
+         */
+        private final View[] keptPages;
 
         BannerPagerAdapter(List<Object> images) {
             this.images = images;
+            keptPages = new View[getCount()];
+        }
+
+        boolean isLooping() {
+            return images.size() > 1;
+        }
+
+        /**
+         * Index of the image shown on a page, copies included.
+         */
+        int imageIndexOf(int page) {
+            if (!isLooping()) return page;
+            int count = images.size();
+            // With 3 images, pages 0 to 4 show images 2, 0, 1, 2, 0.
+            return (page + count - 1) % count;
+        }
+
+        /**
+         * The page an image belongs to, never a copy.
+         */
+        int pageOf(int imageIndex) {
+            return isLooping() ? imageIndex + 1 : imageIndex;
+        }
+
+        private boolean isKept(int page) {
+            return isLooping() && (page == 1 || page == images.size());
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            // Two more when looping: one copy at each end.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -200,11 +278,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // setImageLoader must come before start, since every page is made and filled by it.
-            View page = imageLoader.createImageView(getContext());
+            View page = keptPages[position];
+            boolean isNew = page == null;
+            if (isNew) {
+                // setImageLoader must come before start, since every page is made and filled by it.
+                page = imageLoader.createImageView(getContext());
+            }
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imageLoader.displayImage(getContext(), images.get(position), page);
+            if (isNew) {
+                imageLoader.displayImage(getContext(), images.get(imageIndexOf(position)), page);
+                if (isKept(position)) keptPages[position] = page;
+            }
             return page;
         }
 
